The device-data tests make the third default device write-protected and check only that a persistent download to it, or a merge that asks for a store, comes back false. Nothing checks that the refusal leaves the device's stored configuration untouched. Nothing checks that the protection stops only stores, so that a download or a merge without a store still succeeds.

A broken stub or driver could still pass these tests in two ways: by treating every download to the device as a failure, or by writing the stored copy and then reporting failure. Both sides of the write protection should be covered.

The setup marks the F663 at index 2 of the default devices as `writeProtected`. The comment there says this is so that persistent downloads to it are refused. `storeRefusedByTheDeviceFails` uses that device in two ways. First it stages `FLOW20MA` at 9.0 and asserts that `StubbedService.download(cfg, true)` returns false. Then it saves the config to an .fls file, appends a `persistent: true` line, and asserts that `mergeFlsConfig` returns false.

Both assertions look only at the boolean result, so two kinds of wrong behaviour would pass them. In the first, the stub or driver writes the stored copy anyway and still reports failure. In the second, it refuses every download to a write-protected device, temporary or not, which also gives false for the store. The test tells neither apart from the intended behaviour. The intended behaviour is that only the store is refused, the stored copy stays as it was, and a plain download still reaches the current settings.

To pin the stored copy down I read `stub("F663-000303").getStored()` before the first attempt and compare it with a fresh read after each refusal. The element type is not needed here, so I hold it as `Object` and rely on `assertEquals`. The stub's stored configuration is probably an immutable generated message, given the `getDoutHyst()` and `getSnum().toStringUtf8()` accessors used elsewhere. Its `equals` then compares contents, and reading it again after the refusal yields whatever the stub holds at that moment. I prefer this whole-value comparison to checking one field. The point is that nothing at all was stored, not just the 20 mA flow.

The other side belongs in the same method and in one new test. In the method, the file saved from `cfg` is first merged back without the persistent flag line, and that merge must return true. This matches the existing comment: only the appended flag line makes the merge ask for a store. After that, the flag line is appended as before, the merge must return false, and the stored copy must equal the snapshot.

The new test, `temporaryDownloadReachesWriteProtectedDevice`, stages `FLOW20MA` at 6.0 and expects `download(cfg, false)` to return true. It then waits with `StubbedService.waitFor` until `cfg.getFlow20ma() == 6.0` and checks that the stored copy is unchanged. The exact double comparison follows the file's own `== 7.0` waits. I also add a second step to 4.0, so the test shows that the current value follows each temporary download rather than sticking at one.

The two F663 tests can run in either order. The class comment warns that tests share the service, but neither test depends on the current 20 mA flow it finds. Each takes its stored-copy snapshot at its own start, and no other test stores to this device. So a value of 9.0 or 4.0 left behind in the current settings changes neither outcome. If the refused persistent download first applies 9.0 temporarily, the stored copy still matches the snapshot, which is exactly the contract.

Here are two example inputs. Today, a stub that answers every download to the F663 with false passes `storeRefusedByTheDeviceFails`. With the new checks it fails at the unflagged merge, and the new test fails at `download(cfg, false)`. Likewise, a stub that writes 9.0 into the stored copy and then reports refusal passes today. With the new checks it fails at the `assertEquals` on the stored copy, with the message naming the refused store.

The comment in `start()` becomes false-incomplete once temporary downloads are tested, so I extend it to say that temporary downloads still go through. The comment introducing the merge is also reworded, because the method now does two merges: the first is accepted and the second is refused. No existing assertion is removed or loosened, and the other tests and the `rowColor` helper are untouched.

@@ -47,7 +47,7 @@
 	static void start() throws Exception {
 		List<flsstub.Device> devs = DeviceService.defaultDevices();
 		// Makes the third default device write-protected so that persistent downloads to it are
-		// refused.
+		// refused, while downloads without a store still reach its current settings.
 		devs.get(2).writeProtected = true; // the F663
 		svc = new StubbedService(devs);
 	}
@@ -107,16 +107,41 @@
 	@Test
 	void storeRefusedByTheDeviceFails(@TempDir File dir) throws Exception {
 		F3xxConfig cfg = svc.config("F663-000303");
+		// Keeps the stored configuration from before any attempt, so that each refusal can be
+		// checked to have left it untouched.
+		Object stored = stub("F663-000303").getStored();
 		cfg.setNewFieldValue(F3xxDataField.FLOW20MA, 9.0);
 		// A persistent download to the write-protected device returns false.
 		assertFalse(StubbedService.download(cfg, true));
-		// A loaded file that the device refuses to store is no success.
+		assertEquals(stored, stub("F663-000303").getStored(), "stored config after refused store");
+		// A loaded file that the device refuses to store is no success, but one that asks for no
+		// store is.
 		File fls = new File(dir, "f663.fls");
+		cfg.saveFlsConfig(fls);
+		// Without a persistent flag line the merge only sends the values, which the device
+		// accepts.
+		assertTrue(cfg.mergeFlsConfig(fls));
 		// Appending a persistent flag line makes the merge ask for a store, which the device
 		// refuses, so the merge reports failure.
-		cfg.saveFlsConfig(fls);
 		Files.writeString(fls.toPath(), "persistent: true\n", java.nio.file.StandardOpenOption.APPEND);
 		assertFalse(cfg.mergeFlsConfig(fls));
+		assertEquals(stored, stub("F663-000303").getStored(), "stored config after refused merge");
+	}
+
+	@Test
+	void temporaryDownloadReachesWriteProtectedDevice() throws Exception {
+		F3xxConfig cfg = svc.config("F663-000303");
+		Object stored = stub("F663-000303").getStored();
+		// Write protection only guards the stored copy: a download without a store still changes
+		// the current settings each time, and the stored copy stays as it was.
+		cfg.setNewFieldValue(F3xxDataField.FLOW20MA, 6.0);
+		assertTrue(StubbedService.download(cfg, false));
+		StubbedService.waitFor(() -> cfg.getFlow20ma() == 6.0);
+		assertEquals(stored, stub("F663-000303").getStored(), "stored config after temporary download");
+		cfg.setNewFieldValue(F3xxDataField.FLOW20MA, 4.0);
+		assertTrue(StubbedService.download(cfg, false));
+		StubbedService.waitFor(() -> cfg.getFlow20ma() == 4.0);
+		assertEquals(stored, stub("F663-000303").getStored(), "stored config after second download");
 	}
 
 	@Test
